Mistakes in how the scene tree is used leave no trace today. A node can be added while another parent still lists it, or added beneath itself. It can be removed from a node that never held it, or given a world transform that yields an unusable local one, and nothing is reported. The error for a bad child index doesn't say which node was asked. We want log messages that identify the nodes involved, and the index error should name the node and its child count. Tree and transform behaviour must stay exactly as it is.

The scene tree accepts almost anything it is told, and that is the root of the need. When a car part vanishes or moves at double speed, the cause is usually a wrong call made much earlier, and the class has nothing to say about that call. I want the report to come at the moment of the mistake, while the stack and the nodes involved are still the right ones.

The clearest silent case is `removeChild(Node node)`. It calls `children.remove(node)`, throws away the boolean that the list returns, sets `node.parent` to null and returns true. Take a node called wheel that sits under car, and call `removeChild` with it on a node called garage that has children of its own. Today the garage list is unchanged, wheel loses its parent link, and the caller gets true. Car still lists wheel, so the two sides of the tree now disagree, and no message marks it.

With the new lines the same call does the same things and returns the same true, but the result of `children.remove(node)` is looked at. When it is false, a warning says that wheel is not a child of garage and that its recorded parent, car, is being cleared. The message has to be built before `node.parent = null` runs, otherwise the most useful fact in it would already be gone. If garage never had a child list, the call on `children` still fails with a null pointer as it does now.

Returning false there would be more honest, and I considered it. But it changes what callers receive, and so would leaving the parent link alone in that case. Those are decisions about behaviour, and logs from real scenes are a better basis for them than a guess. For now the message only makes the mismatch known.

Both `addChild` methods have the mirror problem. They open by making sure the child list exists, and nothing in that opening asks whether the node already hangs somewhere else. A node added to a second parent without being removed from the first ends up in two lists. Whatever walks those lists then meets it twice, and its single parent link can only agree with one of them. I call one shared check at the top of both methods, because the old parent has to be read before it is overwritten.

The check can't simply ask whether `node.parent` is non-null. A node can carry a parent link without being in that parent's list, and a freshly cloned node is probably in that state until somebody attaches it. Warning there would flag ordinary code. So `isListedByParent` also requires the recorded parent to have a child list that contains the node. A clone whose link points at car but which car doesn't list is attached quietly, while the real wheel, still listed under car, produces a warning naming wheel, the new parent and car.

The second thing worth catching on attach is a loop. If body is a child of car and someone calls `body.addChild(car)`, any walk down the child lists goes from car to body to car and never finishes, most likely ending in a stack overflow far from the faulty call. The new check starts at the node receiving the child and climbs through the parents. In this example it begins at body, moves to car, finds that car is the node being added and warns. Adding a node to itself matches on the first step.

That climb needs care, because the attach is still allowed to go ahead and later calls may climb through a loop that already exists. Without a bound, a diagnostic would turn a bad tree into a hang inside `addChild`, which is worse than the silence it replaces. I cap the walk at 256 steps, far deeper than I expect a racing scene to be. A loop that closes only beyond that depth goes unreported, and I accept that. The climb also stops at any node its parent doesn't list, for the same reason as above: a stale link isn't part of the real tree.

The exception for a bad index is the cheapest thing to improve. Today, asking a node with two children for index 5 gives "RacingEngine: No index 5", and in a tree full of nodes that identifies nothing. The new text begins the same way and goes on with the node's class, name, id and level and the fact that it has 2 children. The type stays `Error` and the condition stays `index >= children.size()`. A negative index still goes on to `children.get` as before, since changing that would alter which exception is thrown.

The last silent place is where a local transform is derived from a world one. The lines there read the translation and rotation back out of `localMatrix` and then refresh the children, without asking whether the numbers are usable. If a NaN coordinate arrives from physics or a division, or the parent can't be inverted properly, the bad values spread to everything below. The new call scans `localMatrix.m` just before the children are refreshed and warns about the first NaN or infinite entry, giving its value, its index, the node and the parent. What the matrix inverse does for a parent scaled to zero still has to be checked; if it throws instead of producing infinities, the exception speaks for itself.

In the same place I add one quieter message. The derived local transform is only as good as the parent's world matrix, and if an ancestor still has a transform flag raised, that matrix may be out of date. This can happen in sound code that sets things up before the first update, so it goes out at FINE rather than as a warning, and the ancestors aren't even walked unless FINE is enabled. The wording says that an update is pending and that the result may be off, because a raised flag doesn't prove the matrix is wrong.

I use `java.util.logging`, since it is in the standard library and asks nothing new of the build. All messages share one `describe` helper, so that an unnamed node is still identifiable through its id. It includes the level as well, because the scene manager orders nodes by level and a surprising value there is a useful clue. The helpers are private, so subclasses such as `FBXNode` gain no new method that could collide with theirs.

Cost matters because these methods may run often. Attaching a fresh node costs a null test on its parent plus a short climb, with a list search at each level. The matrix scan is one pass over the array each time a world transform is set. I deliberately keep checks out of the regular update, where one NaN would log for every descendant on every frame. Code that sets a bad world position each frame will still log each frame, which I find tolerable because the fault really is repeated.

A test should attach a handler to the logger and pin down both sides. It should see one warning for a node added under a second parent, one for an ancestor added beneath its descendant, one for removing a stranger and one for a NaN world position. It should see none for a fresh node, a clone, or a node removed and then added elsewhere. It should also confirm that `removeChild` still returns true for the stranger, that adding another node to a looped tree returns, and that the index error names the node and its count.

@@ -15,6 +15,8 @@
 import com.brinolio.sieutocdo.racingengine.util.UniqueIDGenerator;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Node implements Cloneable {
 
@@ -22,6 +24,17 @@
 	 * Shared by all nodes, and separate from the generator that NodeAttribute uses.
 	 */
 	static UniqueIDGenerator idTaker = new UniqueIDGenerator();
+
+	/**
+	 * Misuse of the tree is logged as a warning; a world transform set below an ancestor with a
+	 * pending update is logged at FINE.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(Node.class.getName());
+
+	/**
+	 * Bounds the diagnostic walks up the parents, since a badly built tree may already loop.
+	 */
+	private final static int MAX_PARENT_WALK = 256;
 
 	// Public fields
 	public String name;
@@ -102,7 +115,8 @@
 		// Only the upper bound is checked here; a negative index reaches ArrayList.get, which
 		// throws its own IndexOutOfBoundsException.
 		if (index >= children.size()) {
-			throw new Error("RacingEngine: No index " + index);
+			throw new Error("RacingEngine: No index " + index + " in " + describe(this)
+					+ ", which has " + children.size() + " children");
 		}
 
 		return children.get(index);
@@ -133,6 +147,7 @@
 	}
 
 	public void addChild(Node node) {
+		logAttachProblems(node);
 		if (children == null) {
 			children = new ArrayList<Node>();
 		}
@@ -143,6 +158,7 @@
 	}
 
 	public void addChild(Node node, int index) {
+		logAttachProblems(node);
 		if (children == null) {
 			children = new ArrayList<Node>();
 		}
@@ -172,7 +188,11 @@
 	}
 
 	public boolean removeChild(Node node) {
-		children.remove(node);
+		if (!children.remove(node)) {
+			LOGGER.warning("RacingEngine: " + describe(node) + " is not a child of "
+					+ describe(this) + "; clearing its recorded parent: "
+					+ describe(node.parent));
+		}
 		node.parent = null;
 		return true;
 	}
@@ -382,8 +402,83 @@
 		// Set our local transforms to reflect this
 		localMatrix.getTranslation(localTranslation);
 		localRotation.fromMatrix(localMatrix);
+		logDerivedLocalProblems();
 		// Children are rebuilt from this node's new world matrix right away.
 		_updateChildren();
 	}
 
+	/**
+	 * Names a node in log and error messages, for example Node 'wheel' (id 12, level 3).
+	 */
+	private static String describe(Node node) {
+		if (node == null) {
+			return "none";
+		}
+		String label = node.name != null ? "'" + node.name + "'" : "unnamed";
+		return node.getClass().getSimpleName() + " " + label + " (id " + node.uniqueID
+				+ ", level " + node.level + ")";
+	}
+
+	/**
+	 * A parent link alone does not mean the node is in the tree: a clone keeps the link of its
+	 * original without being in that parent's children list.
+	 */
+	private static boolean isListedByParent(Node node) {
+		return node.parent != null && node.parent.children != null
+				&& node.parent.children.contains(node);
+	}
+
+	// Must run before the parent link of the added node is overwritten.
+	private void logAttachProblems(Node node) {
+		if (node == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+
+		if (isListedByParent(node)) {
+			LOGGER.warning("RacingEngine: " + describe(node) + " is added to " + describe(this)
+					+ " but is still listed under " + describe(node.parent));
+		}
+
+		// Adding this node or one of its ancestors closes a loop.
+		Node ancestor = this;
+		for (int i = 0; i < MAX_PARENT_WALK; i++) {
+			if (ancestor == node) {
+				LOGGER.warning("RacingEngine: " + describe(node) + " is added below itself, to "
+						+ describe(this) + "; updating it will never end");
+				return;
+			}
+			if (!isListedByParent(ancestor)) {
+				return;
+			}
+			ancestor = ancestor.parent;
+		}
+	}
+
+	// Checks the local matrix just derived from a world transform.
+	private void logDerivedLocalProblems() {
+		float[] m = localMatrix.m;
+		for (int i = 0; i < m.length; i++) {
+			if (Float.isNaN(m[i]) || Float.isInfinite(m[i])) {
+				LOGGER.warning("RacingEngine: Setting a world transform on " + describe(this)
+						+ " gave " + m[i] + " at index " + i
+						+ " of its local matrix, parent: " + describe(parent));
+				break;
+			}
+		}
+
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Node ancestor = parent;
+		for (int i = 0; ancestor != null && i < MAX_PARENT_WALK; i++) {
+			if ((ancestor.refreshFlags & (RF_LOCAL_TRANSFORM | RF_WORLD_TRANSFORM)) != 0) {
+				LOGGER.fine("RacingEngine: World transform set on " + describe(this)
+						+ " while an update is pending on " + describe(ancestor)
+						+ "; the local transform may be off");
+				return;
+			}
+			ancestor = ancestor.parent;
+		}
+	}
+
 }
